Building one of these observers today means picking a bare integer and passing two untyped objects whose required types depend on that integer. Nothing ties the number to its handler or the objects to the types that handler casts to. A wrong pairing compiles and only fails with a ClassCastException when the first lifecycle event arrives. That can be long after construction and far from the mistake. I want named kinds and a type-checked way to build each of the six variants, so misuse is caught by the compiler. The existing constructor and the dispatch behaviour must stay as they are.

The observer stores an int `kind` and two `Object` fields, `target` and `argument`. In `onStateChanged` it switches on the int and casts both objects to whatever that branch expects. Kind 0 wants an `OnBackPressedDispatcher` and a `ComponentActivity`. Kind 1 wants a `LifecycleController` and a `Job`. Kind 2 wants a `Lifecycle.Event` and a `State`. Kind 3 wants a `MenuHostHelper` and a `MenuProvider`. Kind 4 wants a `Lifecycle.Event` and a `MutablePermissionState`. Kind 5, and anything not listed, falls into `default` and wants a `Lifecycle.Event` and a `List`. The only place that pairing is written down is inside the switch and in the field comment.

That is the gap. A caller writing `new LifecycleDispatchObserver(1, controller, someState)` compiles without complaint. The observer gets registered and sits there. On the first event, the cast `(Job) argObj2` throws a ClassCastException inside the lifecycle dispatch, where the stack trace points at this switch rather than at the faulty construction. The magic numbers 0 to 5 also tell a reader nothing at the call site.

I want two things. First, a named constant per kind, so that call sites and the switch labels say what they mean. Second, one static factory per kind whose parameters carry the exact types the matching branch casts to. With those, the earlier mistake no longer compiles. The factory for the lifecycle-controller kind takes a `Job`, so passing a `State` is a type error at build time.

I considered two other routes. One is to replace the int with an enum. But `kind` is a public final field and the three-argument constructor is public, and other code probably constructs observers through it today, so changing either type would break them. The second is to make the constructor reject out-of-range kinds. That would change behaviour the code clearly intends: the `default` branch is documented as covering 5 and any unlisted kind. So I leave both the constructor and the field exactly as they are. The constants are plain `public static final int` values equal to the current numbers, and the factories simply delegate to the constructor. Every existing caller keeps compiling and keeps getting the same object.

In the switch, I replace the literal labels with the constants. Because the constants are compile-time constants with the same values, the generated dispatch is identical. For the last branch I put the `KIND_PERMISSION_LIST` label directly in front of `default:`. That names kind 5 explicitly while keeping the fall-through for unlisted values, so the comment about covering 5 and any unlisted kind stays true. The header comment gains a sentence pointing at the typed factories. The field comment that lists kinds by number remains accurate, since the numbers do not change.

Concrete cases stay as before. `forMenuProvider(helper, provider)` produces an observer with kind 3, target `helper` and argument `provider`. Under ON_STOP it dereferences the helper and returns without calling `c`. Under ON_DESTROY it calls `helper.c(provider)`. That is exactly what `new LifecycleDispatchObserver(3, helper, provider)` does today. `forPermissionList(Lifecycle.Event.ON_RESUME, list)` produces kind 5 and still routes through `PermissionsUtilKt.c` with the same four values. Meanwhile `new LifecycleDispatchObserver(9, event, list)` still lands in `default`, just as it does now.

There are a few edge cases. The factories do not add null checks. Passing null behaves as it does through the constructor today, so a null menu helper still throws NullPointerException from `getClass()` at event time, before the event is examined. For `State` and `List` I keep the raw types the switch already casts to. That way the factory parameters accept whatever callers currently pass, and I don't introduce generic bounds the handlers never asked for. No new imports are needed, because every parameter type is already imported for the casts.

A test should pin down three things. Each factory yields the constant it is named for, and its two arguments appear unchanged as `target` and `argument`. Each constant equals the literal previously used in the switch, so serialized or hard-coded kinds keep their meaning. The menu-provider observer calls `c` only on ON_DESTROY. A compile-level check is implicit: passing a mismatched argument to a factory simply must not build.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of six handlers chosen by an integer at construction. Each
  * handler receives two captured objects, whose types depend on that integer, plus the owner and
  * event that arrive. Every branch except kind 3 forwards all four values to a static helper; kind
- * 3 handles the event inline.
+ * 3 handles the event inline. Typed factory methods pair each kind with the argument types its
+ * handler expects, so a mismatched pair fails to compile instead of failing on the first event.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
+    /** Target is an OnBackPressedDispatcher, argument a ComponentActivity. */
+    public static final int KIND_BACK_PRESSED = 0;
+    /** Target is a LifecycleController, argument a Job. */
+    public static final int KIND_LIFECYCLE_CONTROLLER = 1;
+    /** Target is a Lifecycle.Event, argument a State. */
+    public static final int KIND_LIFECYCLE_EFFECT = 2;
+    /** Target is a MenuHostHelper, argument a MenuProvider. */
+    public static final int KIND_MENU_PROVIDER = 3;
+    /** Target is a Lifecycle.Event, argument a MutablePermissionState. */
+    public static final int KIND_PERMISSION_STATE = 4;
+    /** Target is a Lifecycle.Event, argument a List. */
+    public static final int KIND_PERMISSION_LIST = 5;
+
     public final  int kind;
     /**
      * Both objects are untyped and cast per branch. For example, kind 1 needs a
@@ -39,22 +53,47 @@
         this.argument = obj2;
     }
 
+    public static LifecycleDispatchObserver forBackPressed(OnBackPressedDispatcher dispatcher,
+            ComponentActivity activity) {
+        return new LifecycleDispatchObserver(KIND_BACK_PRESSED, dispatcher, activity);
+    }
+
+    public static LifecycleDispatchObserver forLifecycleController(LifecycleController controller, Job job) {
+        return new LifecycleDispatchObserver(KIND_LIFECYCLE_CONTROLLER, controller, job);
+    }
+
+    public static LifecycleDispatchObserver forLifecycleEffect(Lifecycle.Event event, State state) {
+        return new LifecycleDispatchObserver(KIND_LIFECYCLE_EFFECT, event, state);
+    }
+
+    public static LifecycleDispatchObserver forMenuProvider(MenuHostHelper helper, MenuProvider provider) {
+        return new LifecycleDispatchObserver(KIND_MENU_PROVIDER, helper, provider);
+    }
+
+    public static LifecycleDispatchObserver forPermissionState(Lifecycle.Event event, MutablePermissionState state) {
+        return new LifecycleDispatchObserver(KIND_PERMISSION_STATE, event, state);
+    }
+
+    public static LifecycleDispatchObserver forPermissionList(Lifecycle.Event event, List list) {
+        return new LifecycleDispatchObserver(KIND_PERMISSION_LIST, event, list);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int i = this.kind;
         Object argObj2 = this.argument;
         switch (i) {
-            case 0:
+            case KIND_BACK_PRESSED:
                 ComponentActivity.f((OnBackPressedDispatcher) this.target,
                         (ComponentActivity) argObj2, lifecycleOwner, event);
                 return;
-            case 1:
+            case KIND_LIFECYCLE_CONTROLLER:
                 LifecycleController.a((LifecycleController) this.target, (Job) argObj2, lifecycleOwner, event);
                 return;
-            case 2:
+            case KIND_LIFECYCLE_EFFECT:
                 LifecycleEffectKt.c((Lifecycle.Event) this.target, (State) argObj2, lifecycleOwner, event);
                 return;
-            case 3:
+            case KIND_MENU_PROVIDER:
                 MenuHostHelper menuHostHelper = (MenuHostHelper) this.target;
                 MenuProvider menuProvider = (MenuProvider) argObj2;
                 // Dereferences the helper first, so a null target throws NullPointerException
@@ -67,10 +106,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PERMISSION_STATE:
                 PermissionsUtilKt.a((Lifecycle.Event) this.target, (MutablePermissionState) argObj2, lifecycleOwner, event);
                 return;
             // Covers 5 and any unlisted kind, and expects a List as argument.
+            case KIND_PERMISSION_LIST:
             default:
                 PermissionsUtilKt.c((Lifecycle.Event) this.target, (List) argObj2, lifecycleOwner, event);
                 return;
